The five clock checks, checkClockSync, checkClockFrame, checkClockTickLag, checkClockSwing and checkClockDelta, can print a line that contradicts what they measured. Each reads the system clock again for every comparison, so if the clock is set back between two comparisons, the check prints its line for a clock that moved forward. Each check should judge one later reading against its starting one, and print the matching line for behind, equal or ahead. The printed texts must stay as they are. It is fine if the equal line appears slightly more often because less time passes.

Each of the five clock checks stores a starting time in a local, t1 through t5, and then decides between three printed lines. The first condition asks whether the current time is less than the stored one, the second asks whether it equals the stored one, and the final else takes whatever is left. That structure reads as a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() afresh.

The else branch is only a correct statement of "the clock moved ahead" if both earlier conditions looked at the same value. Not less and not equal means greater, for a single number. With two separate readings, not less is true of the first and not equal is true of the second, and the second may well be less than the start. Nothing in the chain tests for that, so the backward step falls through to the line meant for forward movement.

A concrete case in checkClockSync shows it. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "wt6kiytpxzjqg", the line for an advanced clock, although no reading was ever above 1000 and the last one was below it.

The equal line can be wrong in a related way. With t1 at 1000, a first comparison reading of 1001 followed by a step back to 1000 prints "vzdcn", even though the method has already seen the clock ahead. Both cases need the clock to be adjusted inside a very short window, so they are rare, but a backward adjustment is the very event the first of the three lines exists to report. A check that mislabels it is weakest exactly where it matters.

The cure is to take one later reading and make every comparison on that pair. In checkClockSync I keep t1 as it is, store the later time in a local called now, and compare only those two. If now is 1000 the result is "vzdcn"; if the step back has already happened and now is 999, the result is "530be". With a fixed pair, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its position suggests.

The smallest version would be to add that local to each method and leave the five if chains in place. I prefer to move the comparison into one private static helper, reportClock, which takes the two readings and the three texts. The chains are identical apart from the variable and the strings, and all five carry the same mistake, which is a fair sign that the decision should be written once. Because the helper receives plain long values and never touches the clock itself, a later change there cannot quietly bring back a second reading between the comparisons.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time, and reject it here. It is meant not to follow adjustments of the system clock, so the branch that prints "2" in checkClockDelta, whose comment speaks of exactly such an adjustment, would lose its purpose. These methods compare wall clock readings on purpose, and the fault is only in how many they take.

There is one visible shift in ordinary running. Today a millisecond boundary that falls between the first and second comparison is enough to give the ahead line. In checkClockDelta, with t5 at 5000, readings of 5000 and then 5001 print "1drco". Under the new lines the reading of 5000 is the only later one, so the same sequence prints "bk2hafz". That is the honest answer for the pair being compared, but it means the equal line turns up a little more often and the ahead line a little less. The task allows for this.

The rest of the behaviour holds. Every check still prints exactly one line to System.out, and the texts go into the helper in the order behind, same, ahead, which is the order of the present branches. Getting two of them swapped is the main risk in this kind of rearrangement, because they are all Strings and the compiler would not notice. I therefore match each of the fifteen texts against its old branch. The method names, their package visibility and their empty parameter lists do not change, so any caller should compile as before.

Two comments need to follow the code. The one at the top says that nothing is passed between methods, which stops being true once the checks hand their readings to a helper, so it should say that the clock comparisons share code while no state is kept. The comment on checkClockDelta talks about reaching the first branch, and that branch no longer sits in the method. I reword it in terms of printing "2" when the second reading is less than t5, and keep the remark about clock adjustment.

A remaining limit is worth stating. If the clock moves back and then forward again between the two readings, or is adjusted after the second, the check does not see it. Two samples can only describe their own difference. The aim is that the printed line is true of the pair that was read, not that every adjustment is caught.

For tests, the decision itself is what should be pinned down: for a start of 1000, later values of 999, 1000 and 1001 should give the first, second and third text respectively. The helper is private, so a test would have to reach it by reflection. Through the five checks, a test can capture System.out and assert that exactly one line appears and that it belongs to that method's own three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless members with no fields: fixed-text loggers on System.out, empty load hooks,
  * counting loops that only use up time, clock comparisons, Date factories and methods that always
- * throw a wrapped exception. Nothing is passed between methods, so each can be used on its own.
+ * throw a wrapped exception. Only the clock comparisons share code, a helper that prints the
+ * outcome of two readings; no state is kept, so each method can be used on its own.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -59,61 +60,52 @@
      */
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("530be");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vzdcn");
+        long now = System.currentTimeMillis();
+        reportClock(t1, now, "530be", "vzdcn", "wt6kiytpxzjqg");
+    }
+
+    /**
+     * Prints one of three lines for two clock readings: behind when the second is less than the
+     * first, same when they are equal, ahead when it is greater. The caller takes both readings
+     * beforehand, so every comparison is made on the same pair of values.
+     */
+    private static void reportClock(long first, long second, String behind, String same,
+            String ahead) {
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("wt6kiytpxzjqg");
+            System.out.println(ahead);
         }
     }
 
     void checkClockFrame() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("xdzsci7");
-        } else {
-            System.out.println("ndnnb");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t2, now, "d", "xdzsci7", "ndnnb");
     }
 
     void checkClockTickLag() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("9du");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("4kxx6sna8xdewrg3");
-        } else {
-            System.out.println("hlthi6vl186a673n");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t3, now, "9du", "4kxx6sna8xdewrg3", "hlthi6vl186a673n");
     }
 
     void checkClockSwing() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("te");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("hupcvkx7eta");
-        } else {
-            System.out.println("7ij6ync");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t4, now, "te", "hupcvkx7eta", "7ij6ync");
     }
 
     /**
-     * Reaching the first branch requires currentTimeMillis to return less than t5, which can
-     * happen when the system clock is adjusted.
+     * Printing "2" requires the second reading to be less than t5, which can happen when the
+     * system clock is adjusted.
      */
     void checkClockDelta() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("bk2hafz");
-        } else {
-            System.out.println("1drco");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t5, now, "2", "bk2hafz", "1drco");
     }
 
     /**
